Tapping on the scene grid is fragile. Two quick taps open the result screen twice and log the scene event twice. A tap that arrives while the grid is changing can carry a position that is no longer in the scene list, and that crashes the screen. Pressing the toolbar arrow and the back key together logs the return step twice. The toolbar title also reads the arguments a second time, without the null check the rest of the screen uses. One tap should lead to one result screen and one event, and one back move to one return event.

This screen is the third step of the quick pick. It shows a grid of scenes and, on a tap, builds a keyword from `id` and the scene's `sceneId`. It logs a `quick_pick_scene` event, starts `QuickPickResult` through `ReusingActivityHelper` and plays a slide transition. Going back, from the toolbar arrow or the hardware key, logs `quick_pick_return` with either "3to1" or "3to2", finishes and plays the reverse slide. Nothing in `onItemClick` or `onBackPressed` remembers that a navigation is already under way.

The first cause is simple. `startActivity` does not block further input on this fragment. The new activity takes a moment to come up, and the slide animation runs in the meantime. A second tap on the same cell, or on a neighbouring one, reaches `onItemClick` again. Say the grid holds three scenes and the user taps position 0 and then position 1 in quick succession. The present code logs two `quick_pick_scene` events and builds two bundles, one for each scene. It then stacks two `QuickPickResult` activities, so the user has to back out of a result they never meant to open. The analytics count also doubles for one real choice.

The second cause is the line `Scene scene = sceneList.get(position);`, which trusts the position completely. The existing comment already says the adapter's list and `sceneList` must line up. A RecyclerView can still deliver a click whose position is `RecyclerView.NO_POSITION`, which is -1, when the holder is being rebound or detached. An index at or past the size can also arrive if the list the adapter holds changes under it. `sceneList` can even be null, because it is only assigned inside the `getArguments() != null` branch. In each case `get` throws, whether IndexOutOfBoundsException or NullPointerException, and the app crashes on what should be a harmless stray tap. With three scenes and position 3, the present lines throw. With the new lines the tap is simply ignored.

The third cause sits on the back side. The toolbar click listener calls `onBackPressed()` directly, and the hosting activity presumably calls the same callback for the hardware key. Both can fire before `finish()` takes effect. Each call logs `quick_pick_return` and calls `finish()` again, along with another `overridePendingTransition`. The duplicate finish does little harm, but the duplicate event skews the return statistics that the "3to1" and "3to2" types exist to measure.

One small boolean field, `leaving`, fixes the first and third causes together. It is set when this screen starts a navigation, whether forward to the result or back to the previous step. While it is set, further taps and back presses are ignored. I prefer this to debouncing by time, such as remembering the timestamp of the last click. A time window is a guess. A window that is too short still lets doubles through on a slow device, and one that is too long swallows a deliberate second choice after the user comes back. The flag instead follows the real state of the screen: either it is on its way out or it is not.

The flag has to be cleared at the right moment. After a forward tap, the user can come back from `QuickPickResult` to this grid and pick another scene. That return brings the fragment to `onResume`, so I override `onResume`, call `super.onResume()` first, and reset `leaving` to false there. `BaseFragment` is probably a plain support Fragment, so `onResume` is the ordinary public lifecycle method and the override fits. After a back move the activity finishes and `onResume` does not run again on this instance. The flag stays set, which is exactly right, because nothing more should happen on a screen that is going away.

Ordering inside `onItemClick` matters. The position and list check has to come before the flag is set. Otherwise a stray -1 click would mark the screen as leaving without starting anything, and every later tap would be ignored until the next resume. So the method first returns if `leaving` is already set. It then returns if `sceneList` is null, `position` is below zero or `position` is not below `sceneList.size()`. Only then does it set `leaving` and go on. The keyword, the three names in the bundle, the analytics event and the transition all stay as they are. `QuickPickResult` receives the same "id;sceneId" string it gets today, for example "12;5" for id 12 and scene 5.

In `onBackPressed` the flag is checked first. If it is already set, the method returns true without logging or finishing, so the key event is still consumed and the activity does not fall back to its default handling on top of the finish already requested. Otherwise it sets the flag and continues with the existing branching on `childName`.

There is a subtle case where the user taps a scene and then presses back before the result activity is on screen. Today that logs a scene event, starts the result, logs a return event and finishes this screen underneath it. With the flag, the back press is ignored because a forward navigation is already in progress. The result screen comes up normally, and backing out of it later returns to this grid, whose `onResume` clears the flag. I think that is the better behaviour, and at least it is a consistent one.

While I am in this area, I also want the toolbar title to stop reading `getArguments()` without a check. `onCreateView` guards against null arguments, but `onActivityCreated` calls `getArguments().getString(...)` three times unguarded. It would throw before the toolbar is set up if the fragment were ever created without a bundle. The comment there says the title mirrors the header, and the header is driven by the `childName` and `roleName` fields. Computing the title from those same fields makes the two agree by construction, and it removes the unguarded access. For the two existing callers, which both pass arguments, the fields hold exactly what the bundle holds, so the title text does not change. With no arguments at all, the title becomes null instead of a crash, and `setToolBar` presumably passes that to a TextView, which shows nothing.

Several comments need mending. The one above `sceneList.get(position)` now describes a check rather than an assumption. The class header should say that repeated taps and back presses are ignored while the screen is leaving. `onBackPressed` gets a short note on why it still returns true when it ignores a call. Nothing that other files use changes: the class name, the argument keys, the listener methods and the `onBackPressed` signature all stay.

A test should pin down a few things. Two consecutive `onItemClick` calls without an intervening `onResume` should produce one started activity and one `quick_pick_scene` event. After `onResume`, a second tap should start a second activity. `onItemClick` with position -1, with position equal to the list size, and with a null list should not throw, start nothing and leave the next valid tap working. Two `onBackPressed` calls in a row should log exactly one `quick_pick_return` and both should return true. The keyword for id 12 and sceneId 5 should still be "12;5".

@@ -4,7 +4,9 @@
  * scene list, the child name and the role name. initViews fills the header and hands the list to
  * the grid adapter. onItemClick turns the chosen scene into a search keyword and forwards all
  * three names, so the result screen can show the full path. A back move, from the toolbar or the
- * key, logs which step the user returns to.
+ * key, logs which step the user returns to. Once a move forward or back has started, further taps
+ * and back presses are ignored until the screen is resumed, so one gesture leads to exactly one
+ * result screen or one return, and to one analytics event.
  */
 package com.brineto.gift.fragment;
 
@@ -38,6 +40,12 @@
      */
     private long id;
     private String childName, roleName;
+    /**
+     * True from the moment this screen starts leaving, forward to QuickPickResult or back to the
+     * previous step, until it is resumed again. Taps and back presses that arrive in between are
+     * ignored, so a quick double tap cannot open two result screens or log an event twice.
+     */
+    private boolean leaving;
 
     private QuickPickWithSceneRecyclerGridAdapter adapter;
     private List<Scene> sceneList;
@@ -88,8 +96,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes sceneList, the same list handed to the adapter in initViews, so the two
-        // must hold the same entries in the same order.
+        // A result screen is already on its way; a second tap must not open another one.
+        if (leaving) {
+            return;
+        }
+        // position indexes sceneList, the same list handed to the adapter in initViews. A click can
+        // still arrive with RecyclerView.NO_POSITION or an index the list no longer holds while
+        // the grid is being rebound, and sceneList is null when no arguments were given; such a
+        // tap is ignored instead of crashing. The check comes before leaving is set, so a stray
+        // tap does not block the next real one.
+        if (sceneList == null || position < 0 || position >= sceneList.size()) {
+            return;
+        }
+        leaving = true;
         Scene scene = sceneList.get(position);
         Analytics.onEvent(getActivity(), "quick_pick_scene",new StrPair("scene_name",scene.name));
         Bundle args = new Bundle();
@@ -107,11 +126,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from QuickPickResult: the grid is usable again and another scene may be
+        // picked.
+        leaving = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title mirrors the header: the child name when there is one, otherwise the role name.
-        String title =( TextUtils.isEmpty(getArguments().getString("childName")))? getArguments().getString("roleName") :
-                getArguments().getString("childName");
+        // It reads the same fields as initViews, which were filled only when arguments exist, so
+        // the title and header always agree and a missing bundle does not crash here.
+        String title = (TextUtils.isEmpty(childName)) ? roleName : childName;
         setToolBar(parent, title, R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +151,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // The toolbar arrow and the back key can both fire before finish takes effect, and a back
+        // press can follow a tap that is already opening the result screen. Only the first move
+        // counts; later ones are still consumed so the activity does not handle them on its own.
+        if (leaving) {
+            return true;
+        }
+        leaving = true;
         // "3to1" marks a return straight to the first step when there was no child step; "3to2"
         // marks a return to the child step.
         if(TextUtils.isEmpty(childName)) {
